The picture compression task still carries idioms from older Java and Android versions, and they make it harder to read and, in one spot, less safe. The output stream for the compressed JPEG is closed by hand, so it stays open if flushing fails. Starting the task branches on an API level that every supported device already passes. The permission result uses a verbose anonymous class, and the EXIF tag copy guards against things that cannot happen. The code should use current idioms without changing any result, message or callback order.

This class compresses a picture on a background thread and reports the outcome through BitmapLoadCallback. Most of it already reads cleanly, and copyFile uses try-with-resources. A few spots still use patterns from before Java 7 and 8 and before Honeycomb. Most of them only make the code noisy, but the JPEG write in doInBackground is a real weakness, so I want to bring all of them in line.

The JPEG write is the most important one. The stream is declared as null and then assigned on the next line. After compress, flush and close are called in sequence, with no finally block. If flush throws an IOException, close never runs. The catch block returns "Save picture fail", but the file descriptor stays open until the garbage collector finalises the stream. Take an in-place write where flush fails. Today the method returns "Save picture fail" and leaves the .tmp file open. With a try-with-resources header around the FileOutputStream, the same failure returns the same string and the stream is closed first.

The two catch clauses become a single catch of IOException. FileNotFoundException is a subclass of IOException, and both clauses did the same thing, printing the stack trace and returning "Save picture fail", so one clause covers both. I considered a multi-catch, but Java rejects a union of a type with its own subclass, so a plain IOException catch is the correct form.

I checked that the order of the results does not change. Today, when compress returns false, close runs before the check, so an IOException from close sends control to the catch and yields "Save picture fail". With the resource header, the statement return "Compress bitmap fail" is evaluated inside the block, and then the automatic close runs. If that close throws, the catch replaces the pending return with "Save picture fail". The result is therefore the same in every combination. When compress returns true, the flow falls through as before, and a failing close again yields "Save picture fail". I keep the explicit flush, because dropping it is not part of this cleanup. The comment that an in-place failure leaves the source untouched is still true, since only the .tmp path is opened. FileNotFoundException stays imported because copyFile still catches it separately, with its own message.

In startTask, the version check compares against HONEYCOMB. The project depends on androidx and RxPermissions, so its minimum SDK is very probably far above that level, and the else branch with execute is dead. Both calls also pass new Void[]{} to a varargs parameter, which the compiler already builds when no argument is given. With the branch gone, the body is one call, executeOnExecutor with THREAD_POOL_EXECUTOR. On any device the app can run on, the same call is made as today. The existing comment about parallel compressions still holds. So does its note that a second create() on the same instance makes AsyncTask throw, and that the surrounding catch reports this through onFail. The M check in create() stays, because runtime permissions really do depend on that level.

The permission subscription uses an anonymous Consumer, and its accept method declares throws Throwable. I replace it with a lambda that takes the Boolean, with the denial case written as an else if on mCallback. RxJava 3 already needs Java 8 language support on Android, so the lambda should compile under the project's current settings. The build configuration still has to be checked to confirm this. The overload chosen is the same one: Observer is not a functional interface, so the lambda can only match subscribe(Consumer). Unboxing the Boolean works the same as before. The "请开启权限" message and the rule that a denial never starts the task also stay the same. After this, the Consumer import is no longer used, so I drop it. The CheckResult suppression stays, because the Disposable is still ignored.

In saveExifInterface, three things are odd. The code checks whether Class.getFields() returns null, which it never does, since it returns an empty array when there are no public fields. It checks whether a field name is empty, which is also impossible. It also reads each constant with field.get(ExifInterface.class), passing a Class object as the receiver. Java ignores the receiver for a static field, so the call works, but it suggests the value comes from that object. Passing null says directly that a static constant is being read, and a one-line comment makes that clear. The iteration moves into the for header. The TAG name filter, the null check on the value, the null check on the source attribute and the single saveAttributes call all stay as they are. The outer catch on Exception also stays.

One edge case needs checking here. If a public instance field whose name starts with TAG ever appeared, get(null) would throw NullPointerException. Today the same field would make get(ExifInterface.class) throw IllegalArgumentException. Both exceptions reach the same catch, which stops the tag copy, so the behaviour does not change even then.

makeDirs ends with a ternary that returns true from one branch. isDirectory already implies exists, so the condition reduces to isDirectory, and the whole expression becomes isDirectory() || mkdirs(). For "/a/b/c.jpg" where /a/b is already a directory, both forms return true without calling mkdirs. Where /a/b is a regular file, the old form calls mkdirs, which fails and returns false. The new form also calls mkdirs and returns false. I reword the comment to say that the folder must exist as a directory, which was always the meaning.

No caller should notice any of this. PictureProvider uses only get, setBitmapLoadWatcher and the builder chain, and none of their signatures change. The success path still reports mTargetSavePath, and every error string stays as it is. The only observable difference is that a failed write no longer leaves a file handle open.

For tests, I want a case where the output stream's flush fails. It should check that the result is "Save picture fail" and that the handle is closed. A case where compress returns false should check that "Compress bitmap fail" is still returned. In-place mode should be checked to leave the source file intact in both failure cases. For EXIF, a round trip should show that orientation and date tags are copied onto the new file. A denied permission should still call onFail with the same message and never start the task.

@@ -30,8 +30,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -168,18 +166,13 @@
     private void startTaskAfterRequestPermission(FragmentActivity fragmentActivity, RxPermissions rxPermissions) {
         rxPermissions
                 .request(PERMISSIONS)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Throwable {
-                        if (aBoolean) {
-                            startTask();
-                        } else {
-                            if (mCallback != null) {
-                                // The message asks the user to enable the permissions; a denial
-                                // ends the flow here without running the task.
-                                mCallback.onFail(new Exception("请开启权限"));
-                            }
-                        }
+                .subscribe(granted -> {
+                    if (granted) {
+                        startTask();
+                    } else if (mCallback != null) {
+                        // The message asks the user to enable the permissions; a denial
+                        // ends the flow here without running the task.
+                        mCallback.onFail(new Exception("请开启权限"));
                     }
                 });
     }
@@ -187,14 +180,10 @@
 
     private void startTask() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Running on the thread pool lets several compressions run in parallel. A second
-                // create() on the same instance makes AsyncTask throw, and the catch below reports
-                // that through onFail.
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-            } else {
-                execute(new Void[]{});
-            }
+            // Running on the thread pool lets several compressions run in parallel. A second
+            // create() on the same instance makes AsyncTask throw, and the catch below reports
+            // that through onFail.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             if (mCallback != null) {
                 mCallback.onFail(e);
@@ -313,20 +302,14 @@
         }
 
         //生成新文件
-        try {
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(writePath);
+        try (FileOutputStream fos = new FileOutputStream(writePath)) {
             // Output is always JPEG, whatever the source format; quality is mTargetQuality scaled
-            // to 0–100.
+            // to 0–100. The stream is closed on every path, including a failed flush.
             boolean compressed = tempBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * mTargetQuality), fos);
             fos.flush();
-            fos.close();
             // In in-place mode a failure at this point leaves the source untouched, because only
             // the .tmp file has been written.
             if (!compressed) return "Compress bitmap fail";
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "Save picture fail";
         } catch (IOException e) {
             e.printStackTrace();
             return "Save picture fail";
@@ -431,14 +414,10 @@
             // Every public field of ExifInterface whose name starts with TAG holds a tag name. The
             // value of each is read and used to copy that tag from source to target when it is
             // present.
-            Field[] fields = ExifInterface.class.getFields();
-            if (fields == null) return;
-
-            for (Field field : fields) {
-                String name = field.getName();
-                if (TextUtils.isEmpty(name)) continue;
-                if (!name.startsWith("TAG")) continue;
-                Object fieldValue = field.get(ExifInterface.class);
+            for (Field field : ExifInterface.class.getFields()) {
+                if (!field.getName().startsWith("TAG")) continue;
+                // Tag constants are static, so no receiver object is needed to read them.
+                Object fieldValue = field.get(null);
                 if (fieldValue != null) {
                     String tagValue = source.getAttribute(fieldValue.toString());
                     if (tagValue != null) {
@@ -507,9 +486,9 @@
         }
 
         File folder = new File(folderName);
-        // Returns true when the folder already exists. It returns false for a path without a
-        // separator, and otherwise returns the result of mkdirs.
-        return (folder.exists() && folder.isDirectory()) ? true : folder.mkdirs();
+        // Returns true when the folder already exists as a directory. It returns false for a path
+        // without a separator, and otherwise returns the result of mkdirs.
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     /**
